The push test builds each vendor broadcast inline, repeating the raw action strings and the `putExtra` chains on long lines. The MESSAGE action string appears three times. Adding a case for another message means copying a whole line and risks a typo in the action name that would go unnoticed. The broadcasts should read as what they are: a notification or a message, with an optional id. The intents sent must stay exactly as they are today.

The first test sends four broadcasts to drive the vendor plugin. Each one is written as `app.sendBroadcast(new Intent("com.vendorpush.action....").putExtra(...)...)`. The string "com.vendorpush.action.MESSAGE" is spelled out three times and "com.vendorpush.action.NOTIFICATION" once. The first two intents carry an "id" extra; the "lost" and "again" messages carry only "content". The interesting part of each line, which is the payload and whether an id is set, is buried in plumbing. A misspelled action in a new line would make the plugin silently ignore the broadcast. The test would then fail with a confusing list mismatch instead of pointing at the typo.

I want the two action strings named once, and two small private helpers, one per action, that take the context, an optional id and the payload. A shared builder creates the intent and adds "id" only when the id is non-null. The test body then reads `sendNotification(app, "1", "hi")`, `sendMessage(app, "2", "c")`, `sendMessage(app, null, "lost")` and `sendMessage(app, null, "again")`. I keep `Host.settle()` as separate calls in the body. The comments around them explain why settling happens at those exact points, and folding settle into the helper would hide the timing the test is about.

The main subtlety is the missing id. Passing null straight to `putExtra("id", ...)` would still create an "id" key mapped to null. A plugin that checks `hasExtra("id")` could then treat "lost" and "again" differently from today, so the builder must skip the extra entirely when the id is null. The extras also keep their order, id first and then content or title, although a Bundle does not depend on that.

Take `sendMessage(app, "2", "c")`. Today it sends action MESSAGE with extras id=2 and content=c, and after the refactor it sends the same. For `sendMessage(app, null, "lost")`, today's intent holds only content=lost. The new builder skips the id branch, so the intent again holds only content=lost. The "lost" message is sent while the push is stopped, so the expected list still has no "custom lost" entry. The notification becomes `sendNotification(app, "1", "hi")`, giving action NOTIFICATION with id=1 and title=hi, as before.

Nothing outside the class uses these helpers, and they are private and static, so callers are unaffected. The second test builds no intents and stays as it is. The comments in the first test still describe the code accurately, since the settle points and the stop/restart sequence do not move. The final `assertEquals` keeps the same seven entries, so the check is exactly as strict as before.

@@ -45,6 +45,28 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /** Vendor action that carries a custom message in its "content" extra. */
+    private static final String ACTION_MESSAGE = "com.vendorpush.action.MESSAGE";
+    /** Vendor action that carries a notification in its "title" extra. */
+    private static final String ACTION_NOTIFICATION = "com.vendorpush.action.NOTIFICATION";
+
+    /** Builds a vendor intent; the "id" extra is set only when id is non-null. */
+    private static Intent vendorIntent(String action, String id) {
+        Intent intent = new Intent(action);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        return intent;
+    }
+
+    private static void sendMessage(Context app, String id, String content) {
+        app.sendBroadcast(vendorIntent(ACTION_MESSAGE, id).putExtra("content", content));
+    }
+
+    private static void sendNotification(Context app, String id, String title) {
+        app.sendBroadcast(vendorIntent(ACTION_NOTIFICATION, id).putExtra("title", title));
+    }
+
     @Test
     public void vendorMessagesReachGameReceiverUntilStopped() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,19 +92,19 @@
         // After this delete the expected list holds "tags [b] 0", so the callback reports the
         // remaining tag set.
         push.deleteTags("a");
-        app.sendBroadcast(new Intent("com.vendorpush.action.NOTIFICATION").putExtra("id", "1").putExtra("title", "hi"));
-        app.sendBroadcast(new Intent("com.vendorpush.action.MESSAGE").putExtra("id", "2").putExtra("content", "c"));
+        sendNotification(app, "1", "hi");
+        sendMessage(app, "2", "c");
         // Settling here lets "notify hi" and "custom c" reach the receiver before the push is
         // stopped.
         Host.settle();
         push.stopPush();
         // Sent while stopped; "lost" is absent from the expected list, so this message must be
         // dropped rather than delivered later.
-        app.sendBroadcast(new Intent("com.vendorpush.action.MESSAGE").putExtra("content", "lost"));
+        sendMessage(app, null, "lost");
         Host.settle();
         push.restartPush();
         // After restartPush, delivery resumes and "custom again" becomes the last entry.
-        app.sendBroadcast(new Intent("com.vendorpush.action.MESSAGE").putExtra("content", "again"));
+        sendMessage(app, null, "again");
         Host.settle();
         assertEquals(Arrays.asList("token 0 true", "alias p1 0", "tags [a, b] 0", "tags [b] 0", "notify hi", "custom c", "custom again"), got);
     }
